Four of the content blocks in DialogLambda build a layout node, and each carries its own full copy of the setup: start or reuse the node, then set measure policy, locals, key hash and modifier. The copies differ only in variable names, and the rules about ordering and about when the key hash is written are explained beside just one of them. A fix to one copy can easily miss the others. The setup should exist once, with its rules documented there. Every index must render exactly as it does today, and the comments must stay accurate.

Opening a layout node by hand is a strict little ritual, and this class performs it in four places. Each copy reads the composite key hash and the current local map, materializes the modifier, calls startReusableNode, picks createNode or useNode, and then pushes the measure policy, locals, key hash and modifier. I compare the four copies statement by statement and find the same calls in the same order every time.

What differs is only naming and inputs. The donations block uses composer, painter and modifier. One seek control uses composer18, painter and background, and the other uses composer20, painter2 and background2. The centered box calls its hash intValue6, its key block2 and its policy boxPolicy. That drift in names is the awkward part: a reader has to check each copy by hand to learn that nothing meaningful is different.

The knowledge is unevenly spread as well. The donations copy carries the comment on the fixed order and the one saying that an unchanged hash on a reused node is not applied again. The other three have no such comment in their setup. Someone changing the seek-forward block could reorder two calls without ever seeing the rule that forbids it.

So I want one private method that opens a node, taking the three things that really vary: the composer, the measure policy and the unmaterialized modifier. Everything else in the sequence is either read from the composer or is a constant on ComposeKeys. I call it openNode, because it opens the node and deliberately leaves it open.

The policy parameter needs a type that fits all four uses. The locals hold a Painter2, an IconPainter and an Alignment2, and nothing in these lines tells me that they share a narrower supertype. CoroutineUtils.setValueIfChanged already receives currentCompositionLocalMap, which is declared as Object, so an Object argument is known to be accepted there. Declaring measurePolicy as Object is therefore safe, if a little loose, and it avoids generics that would add nothing.

For the composer I take Composer and not Composer2. The method needs startReusableNode, inserting, createNode, useNode and rememberedValue, and the present code reaches all of those through a Composer variable. The two seek blocks pass their Composer2 variable to CompositeKeyHash.get, AppUiUtils.materialize and setValueIfChanged, while the other two blocks pass a Composer to those same methods. So the calls compile with the narrower type. If any of them were overloaded on the two types, the chosen overload could change for the seek controls; that is improbable, since both names refer to the same object, but it is worth a quick check.

I consider going further and having the shared method take the children as a callback and close the node too. That would make a forgotten end(true) impossible. The cost is that each body would become a lambda capturing its locals, which reshapes far more of invoke than the duplication justifies. Leaving the close in each branch keeps the bodies untouched, and the pairing rule can be stated in the method's documentation.

The key hash condition is the part I most want to carry over exactly. Take a new node, with inserting true and a current hash of 42. Today the code calls createNode, and the condition is satisfied by its first operand, so rememberedValue is not consulted and applyNodeAt runs with 42 in both hash positions. Under the shared method the same expression with the same operand order gives the same calls.

Now take a reused node, with inserting false and the hash again 42. If the remembered value is 42, useNode is called and applyNodeAt is skipped, both before and after. If the remembered value is 7, useNode is called and applyNodeAt runs with 42. I keep the hash as a primitive int local in the method, so the comparison through Objects2.areEqual boxes it just as it does now.

Moving composer calls into another method can be risky if the method opens a group of its own, because that would shift what the composer remembers by position. This one does not. Its first call that changes the node structure is still startReusableNode, followed by the same createNode or useNode, so the sequence the composer sees for a given block is unchanged. No composable wrapper or extra key is involved.

There is one tiny ordering difference in the two seek blocks. Today CompositeKeyHash.get(composer18) runs just before the cast to Composer, and afterwards the cast comes first. It can matter only for an argument that is not a Composer, and such an argument already fails on that same cast before any node is started. The viewer passes a wrapped composer with flags of 0 straight to indexes 18 and 20, so those calls keep working as they are.

Several comments have to move with the code. The file header says that the branches set up the node by hand, which stops being true, so it should say that openNode does that part and the branch emits children and closes. The note on index speaks of the two private helpers, which reads wrongly once there is a third one, so it should refer to the helpers belonging to 27 and 28. The closing comment in the donations block refers to startReusableNode above, and that call no longer sits above it; it should refer to openNode.

The explanations of call order and of the hash check belong inside the shared method, where they cover every user of it. In the donations block I keep only a short reminder that what follows belongs to the node until it is closed. The cast lines in the seek blocks stay, because the openNode calls take the Composer variables they declare.

A test worth having would drive indexes 4, 18, 20 and 26 with a recording composer and pin down the call order from startReusableNode to the modifier, once with inserting true and once with it false. For the reused case it should cover both an equal and a different remembered hash, so that the skipped and the repeated applyNodeAt are both fixed. It should also check that each index opens one node and closes one, since that pairing is still the responsibility of the individual branches.

@@ -3,9 +3,9 @@
  * through one invoke entry point. Each call gets the composer in obj2 and change flags in obj3,
  * and obj is never read. Most branches test the flags, then either emit one localized text
  * (sometimes with an icon or spacer) or skip the group, and return Unit. A few branches build a
- * layout node by hand: they start or reuse a node, set its measure policy, locals, key hash and
- * modifier, emit children, then close it with end(true). Two branches build vector icons on first
- * use and keep them in static fields that every instance shares.
+ * layout node: openNode starts or reuses it and sets its measure policy, locals, key hash and
+ * modifier, then the branch emits children and closes it with end(true). Two branches build
+ * vector icons on first use and keep them in static fields that every instance shares.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
  */
 public final class DialogLambda implements ComposeFunction3 {
     /**
-     * Branch selector read by invoke. Values 0 to 26 are inline cases, and 27 and 28 go to the two
-     * private helpers. Any other value, negatives included, falls through to the default branch,
+     * Branch selector read by invoke. Values 0 to 26 are inline cases, and 27 and 28 each go to a
+     * private helper. Any other value, negatives included, falls through to the default branch,
      * which shows the done label.
      */
     public final int index;
@@ -76,6 +76,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens the layout node that the children emitted next belong to. The setup runs in a fixed
+     * order: startReusableNode comes first, then createNode when inserting or useNode when
+     * reusing, and after that the measure policy, locals, key hash and modifier. The node is left
+     * open, so every call must be paired with one end(true) on the same composer.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = CompositeKeyHash.get(composer);
+        Object currentCompositionLocalMap = composer.currentLocalMap();
+        Modifier materializeModifier = AppUiUtils.materialize(composer, modifier);
+        yl0 constructor = ComposeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
+        CompositionKey setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash. An unchanged hash on a reused node is not applied again.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeUtils2.applyNodeAt(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_MODIFIER, materializeModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The modifier builders in the branches below all start from this base.
@@ -162,30 +190,9 @@
                     // The painter built from Theme.TOP and the horizontal centering becomes the
                     // node's measure policy further down.
                     Painter2 painter = PainterFactory.create(Theme.TOP, alignment, composer, 48);
-                    int currentCompositeKeyHash = CompositeKeyHash.get(composer);
-                    Object currentCompositionLocalMap = composer.currentLocalMap();
-                    Modifier materializeModifier = AppUiUtils.materialize(composer, modifier);
-                    yl0 constructor = ComposeKeys.CONSTRUCTOR;
-                    // Node setup runs in a fixed order. startReusableNode comes first, then
-                    // createNode when inserting or useNode when reusing. After that come the
-                    // measure policy, locals, key hash and modifier. Children emitted afterwards
-                    // belong to this node until end(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, painter);
-                    CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
-                    CompositionKey setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash. An unchanged hash on a reused node is not
-                    // applied again.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                        ComposeUtils2.applyNodeAt(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_MODIFIER, materializeModifier);
+                    // Children emitted after this call belong to the node until end(true) closes
+                    // it.
+                    openNode(composer, painter, modifier);
 
                     String heading = Resources2.getString(composer, R.string.donations_heading);
                     LocalKey localKey = LocalTypography.KEY;
@@ -202,7 +209,7 @@
                     // text color. It keeps bodyMedium as its style.
                     ComposeFunction2.text(body, null, ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).onSurfaceVariant, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, bodyStyle,
                             composer, 0, 0, 130042);
-                    // Closes the node opened by startReusableNode above. It runs only inside the
+                    // Closes the node opened by openNode above. It runs only inside the
                     // executed branch, so each start is paired with one end.
                     composer.end(true);
                 } else {
@@ -393,24 +400,8 @@
                 // Children are spaced by 4.0 and vertically centered. The painter built here is
                 // set as the node's measure policy below.
                 IconPainter painter = IconFactory.create(arrangement, verticalAlignment, composer18, 54);
-                int currentCompositeKeyHash = CompositeKeyHash.get(composer18);
                 Composer composer = (Composer) composer18;
-                Object currentCompositionLocalMap = composer.currentLocalMap();
-                Modifier materializeModifier = AppUiUtils.materialize(composer18, background);
-                yl0 constructor = ComposeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                CoroutineUtils.setValueIfChanged(composer18, ComposeKeys.SET_MEASURE_POLICY, painter);
-                CoroutineUtils.setValueIfChanged(composer18, ComposeKeys.SET_RESOLVED_LOCALS, currentCompositionLocalMap);
-                CompositionKey setCompositeKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                    ComposeUtils2.applyNodeAt(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                CoroutineUtils.setValueIfChanged(composer18, ComposeKeys.SET_MODIFIER, materializeModifier);
+                openNode(composer, painter, background);
                 // the icon is built once and cached
                 ImageVectorBuilder builder = ResultUtils.fastRewind;
                 // The first call builds the vector and stores it in the static
@@ -465,24 +456,8 @@
                 // seek-forward controls match in size and look.
                 Modifier background2 = UiUtils.padding(WaveformStyle.withBorder(base, Color3.copyAlpha(0.6F, l2), CornerShapes.rounded(8.0F)), 14.0F, 10.0F);
                 IconPainter painter2 = IconFactory.create(arrangement2, verticalAlignment2, composer20, 54);
-                int currentCompositeKeyHash2 = CompositeKeyHash.get(composer20);
                 Composer composer2 = (Composer) composer20;
-                Object currentCompositionLocalMap2 = composer2.currentLocalMap();
-                Modifier materializeModifier2 = AppUiUtils.materialize(composer20, background2);
-                yl0 constructor2 = ComposeKeys.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.inserting) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
-                CoroutineUtils.setValueIfChanged(composer20, ComposeKeys.SET_MEASURE_POLICY, painter2);
-                CoroutineUtils.setValueIfChanged(composer20, ComposeKeys.SET_RESOLVED_LOCALS, currentCompositionLocalMap2);
-                CompositionKey setCompositeKeyHash2 = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), currentCompositeKeyHash2)) {
-                    ComposeUtils2.applyNodeAt(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                }
-                CoroutineUtils.setValueIfChanged(composer20, ComposeKeys.SET_MODIFIER, materializeModifier2);
+                openNode(composer2, painter2, background2);
 
                 // Here the label comes before the icon, the reverse of branch 18.
                 String seekForward = Resources2.getString(composer20, R.string.viewer_seek_forward);
@@ -590,23 +565,7 @@
                     // false second argument goes to boxMeasurePolicy as shown.
                     Modifier m2 = Modifiers.height(base, 24.0F);
                     Alignment2 boxPolicy = Composables.boxMeasurePolicy(Alignments.CENTER, false);
-                    int intValue6 = CompositeKeyHash.get(composer);
-                    Object currentCompositionLocalMap3 = composer.currentLocalMap();
-                    Modifier modifier2 = AppUiUtils.materialize(composer, m2);
-                    yl0 constructor = ComposeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_MEASURE_POLICY, boxPolicy);
-                    CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_RESOLVED_LOCALS, currentCompositionLocalMap3);
-                    CompositionKey block2 = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), intValue6)) {
-                        ComposeUtils2.applyNodeAt(intValue6, composer, intValue6, block2);
-                    }
-                    CoroutineUtils.setValueIfChanged(composer, ComposeKeys.SET_MODIFIER, modifier2);
+                    openNode(composer, boxPolicy, m2);
                     // The only child is a 12-sized circle: a 4.0 shadow on the circle shape, then
                     // withBorder with WHITE and the same circle shape. It is placed as a spacer,
                     // so it draws only through its modifier.
